The course upgrade screen shows its empty state unless the response holds both single-subject and whole-subject upgrades. A course that offers only one kind therefore looks as if it has nothing to upgrade, though there are items to show. Show the content when either kind has items, offer only the tab for that kind and mark it as current. With both kinds present, leave both tabs available.

On a ResultCode of 0, showUpgrade joins two questions into one condition: does the single-subject list have items, and does the whole-subject list have items. Both must hold before it sets LOAD_SUCCESS_DATA, and anything else becomes LOAD_SUCCESS_EMPTY. That suits a course sold both ways, but a response with items in just one list is treated like a response with none. The user sees an empty state even though the server sent something usable.

I want to answer the two questions separately and keep the answers. If either is true the load state becomes LOAD_SUCCESS_DATA; if neither is, it stays LOAD_SUCCESS_EMPTY. Simply turning the middle of the condition into an "or" is tempting, but it would leave a tab on screen that leads to an empty list. So the same two answers also drive the tabs: the layout of a kind without items becomes GONE, and the layout of a kind with items becomes VISIBLE. Setting both every time matters, because a later response may bring back a kind that an earlier one lacked.

The underline needs some care. If only the whole-subject tab remains, it has to look like the current one, whatever the screen marked before. When exactly one kind has items I therefore make its line visible and the other line INVISIBLE. When both kinds have items I do not touch the lines, so whichever tab is marked stays marked. INVISIBLE rather than GONE keeps the space of the line, so nothing should shift if both tabs come back later. I update the tabs before the load state, so they are already right when the content appears.

Take 2 single-subject items and an empty whole-subject list. Today the joined condition is false and the state is LOAD_SUCCESS_EMPTY. With the change the state is LOAD_SUCCESS_DATA, the single-subject tab is visible and underlined, and the whole-subject tab is gone. With 2 and 3 items, the state is LOAD_SUCCESS_DATA both today and afterwards, and both tabs are visible. A null Data, or two empty lists, still gives LOAD_SUCCESS_EMPTY and leaves the tabs alone. A non-zero ResultCode still goes to LOAD_ERROR before any list is read.

A test should pin the four combinations of filled and empty lists, with the load state and the visibility of both tab layouts for each. It should also send a whole-subject-only response followed by one with both kinds, and check that the single-subject tab returns while the underline stays on the whole-subject tab. The tab views are probably bound before a response can arrive, as the rest of the screen would need that too, but this is worth confirming. The class comment describes showUpgrade as only producing a load state, so it has to mention the tabs as well.

@@ -4,7 +4,8 @@
  * presenters that report back through the view interfaces it implements. The hardware back key and
  * the title bar's back button both open the same confirmation dialog, and only its left button
  * closes the screen. Of the view callbacks, showUpgrade turns the upgrade response into a load
- * state; most of the others have empty bodies or return this. The companion
+ * state and hides the tab of a subject kind that has no items; most of the others have empty
+ * bodies or return this. The companion
  * UpgradeSeverSJActivity_ViewBinding fills the view fields.
  */
 package app.miteren.cn.activity;
@@ -248,10 +249,15 @@
     public void showUpgrade(BaseBean<UpgradeSeverSJBean> data) {
         // A non-zero ResultCode shows the error state no matter what Data holds.
         if (data.ResultCode == 0) {
-            // Data counts only when both the single-subject list and the whole-subject list exist
-            // and are non-empty. Example: 2 single-subject items and an empty whole-subject list
-            // give LOAD_SUCCESS_EMPTY.
-            if (data.Data != null && data.Data.SingleSubject != null && data.Data.SingleSubject.List != null && data.Data.SingleSubject.List.size() > 0 && data.Data != null && data.Data.WholeSubject != null && data.Data.WholeSubject.List != null && data.Data.WholeSubject.List.size() > 0) {
+            // Data counts when at least one of the two lists exists and is non-empty. Example:
+            // 2 single-subject items and an empty whole-subject list give LOAD_SUCCESS_DATA with
+            // only the single-subject tab.
+            boolean hasSingle = data.Data != null && data.Data.SingleSubject != null
+                    && data.Data.SingleSubject.List != null && data.Data.SingleSubject.List.size() > 0;
+            boolean hasWhole = data.Data != null && data.Data.WholeSubject != null
+                    && data.Data.WholeSubject.List != null && data.Data.WholeSubject.List.size() > 0;
+            if (hasSingle || hasWhole) {
+                showSubjectTabs(hasSingle, hasWhole);
                 setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
             } else {
                 setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
@@ -262,6 +268,19 @@
     }
 
     /**
+     * Shows the tab of each subject kind that has items and hides the other. A tab that is left
+     * alone is marked as the current one; with both tabs the marks stay as they are.
+     */
+    private void showSubjectTabs(boolean hasSingle, boolean hasWhole) {
+        clickUpgradeSingleSubjectLayout.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+        clickUpgradeAllSubjectLayout.setVisibility(hasWhole ? View.VISIBLE : View.GONE);
+        if (hasSingle != hasWhole) {
+            singleSubjectLine.setVisibility(hasSingle ? View.VISIBLE : View.INVISIBLE);
+            allSubjectLine.setVisibility(hasWhole ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 下单成功的回掉
      */
     @Override
